Sharing an additive sends only a bare link as the text. The id and name go into the subject, which many messaging apps ignore, so the recipient cannot tell what the link is about without opening it. The shared text should say which additive it is, show its type, level and source, give a short plain-text beginning of the description, and end with the link.

At the end of onCreate, shareSubject gets the additive's id and name, while shareText gets only R.string.href_root joined with additive.href. Apps that receive shared text are free to ignore a subject, and chat apps commonly do. In that case the link is all that arrives. For an additive with id "E100", name "Curcumin" and href "/e100", shareSubject is "E100 Curcumin" and shareText is the root followed by "/e100", which tells the reader very little.

The screen already has everything a useful message needs, so I want shareText to carry it. With the same additive, the first line becomes "E100 Curcumin", the second is whatever explanationTV displays, the third is the beginning of the description, and the last is the same link as today. I take the explanation and description from explanationTV.text and descriptionTV.text instead of formatting the additive's fields again. That way the message cannot drift from what the user sees, and calling toString on the description drops any styling spans. The subject keeps its present value, because mail apps still make good use of it.

The description needs a limit, since a long one would bury the link. I collapse each run of whitespace into one space first, so that paragraph breaks do not scatter the message over many lines, and then allow 160 characters. Cutting at exactly 160 could split a word, so I take 161 characters and keep what precedes the last space. If the character right after the first 160 is a space, all 160 are kept. If a word starts after a space at index 154 and runs past the limit, the result is the first 154 characters plus an ellipsis. A text with no space in that range falls back to a plain cut at 160, and a description of 160 characters or fewer goes out without an ellipsis.

A blank description would leave an empty line in the middle of the message, so blank parts are filtered out before joining. The link stays on a line of its own at the end, which keeps it intact for apps that turn addresses into tappable links. It is still built by plain concatenation, so the existing remark about the leading slash in href continues to apply. buildShareText reads shareSubject, so it has to run after that field is assigned, and the call sits below the assignment for that reason. shareText remains a nullable String field, so the code that puts it into the share intent should probably need no change.

A test should open the screen with a known additive and check that the shared text starts with the id and name and ends with the link. It should also cover a description of exactly 160 characters, a longer one whose limit falls inside a word, and an empty one, which should give three lines instead of four. AdditiveAdapter and ScreensTest only start this activity with an intent, so neither has to change.

@@ -81,7 +81,9 @@
         shareSubject = String.format("%s %s", additive.id, additive.name)
         // href_root and href are joined with no separator, so href must supply any leading slash
         // itself.
-        shareText = (getString(R.string.href_root) +  additive.href)
+        val link = getString(R.string.href_root) + additive.href
+        // Reads shareSubject, so it must come after the assignment above.
+        shareText = buildShareText(explanationTV.text, descriptionTV.text, link)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,4 +124,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the subject, the explanation, the beginning of the description and the link on one line
+     * each. The subject is repeated here because many apps ignore it. Blank parts are left out.
+     */
+    private fun buildShareText(explanation: CharSequence, description: CharSequence, link: String): String {
+        return listOf(shareSubject, explanation.toString(), excerptOf(description), link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the text on a single line, cut at a word boundary if it is too long to share.
+     */
+    private fun excerptOf(text: CharSequence): String {
+        val plain = text.toString().replace(Regex("\\s+"), " ").trim()
+        if (plain.length <= MAX_EXCERPT_LENGTH) {
+            return plain
+        }
+        // One extra character shows whether the last word ends exactly at the limit.
+        val cut = plain.take(MAX_EXCERPT_LENGTH + 1)
+                .substringBeforeLast(' ', plain.take(MAX_EXCERPT_LENGTH))
+        return cut + "\u2026"
+    }
+
+    companion object {
+        private const val MAX_EXCERPT_LENGTH = 160
+    }
 }
